Tapping Submit on the rating prompt before picking a star does nothing at all: no message, no change, in both the "basic" and the "advance" mode. The Submit text is also drawn in the full theme color the whole time, so nothing tells the user that a star has to come first, and the prompt can look broken.

Make the Submit text look inactive until at least one star is picked, and follow the rating as it changes. If the user taps Submit anyway, tell them to select a star. Submitting one star or more must work as it does today.

The submit listener reads the rating only when the ripple completes. In "basic" mode it builds `ratingCount` and calls `submitBasic` only if `rb.getRating() >= 1`, and there is no other branch. In "advance" mode the rating is cast to an int, the first condition accepts 1 to 3, and the comment above the cast says outright that 0 does nothing. So in both modes the tap plays its ripple and ends there.

The second half of the problem is in how the text is drawn. `useColorDrawable` gives `submitBtn` a list of two states, pressed and not pressed, and the second uses the plain theme color. Nothing in that list depends on the rating, so Submit looks equally ready at zero stars and at five. The user gets no cue before the tap and no answer after it.

I want both halves fixed, because neither is enough alone. A dimmed text with a silent tap still leaves someone wondering why the control is dead, and a message with no visual cue only corrects the user after the mistake. The message can go through `showPrompt`, which the prompt already uses for its submit results, so the wording appears in the same dialog style and I need no new layout or resource.

For the look, the natural tool is the color list that is already there. A `TextView` re-reads its color when its enabled state changes, so I can add an entry for the not-enabled state and then only toggle `submitBtn.setEnabled`. The alternative is to call `setTextColor` with a different list on each rating change, but that spreads the colors over two places and makes the listener know about them. Order matters here: a color list picks the first entry that matches, and a text that is not enabled is normally also not pressed, so the new entry has to come before the other two or it never wins.

The dimmed color should come from the configured theme color, since a fixed grey could clash with whatever the host has chosen. I keep the red, green and blue parts and take a third of the alpha. With a theme color of `#FF2196F3` the alpha goes from 255 to 85, so the text is drawn in `#552196F3` at zero stars and in `#FF2196F3` once a star is picked. Dividing the existing alpha rather than setting a fixed one means that a theme color that is already translucent still gets fainter.

I disable only the text, not `submitRipple`. The ripple is what reports the tap, and if it were disabled the explanation might never be shown. `RippleView` is a class of this project, and whether it respects the enabled flag still has to be checked, so relying on it to block the tap would be a guess in either direction. The cost is that a screen reader may announce the text as disabled while a tap still produces an answer. I accept that, because the answer says exactly what is missing.

The state has to follow the rating in every way it can change, so I hang it on a rating bar listener and also set it once straight after `useColorDrawable`. The single call covers the first display, including a bar that starts with a preset rating. The listener covers touch and keyboard changes. It also covers a recreated fragment: the saved rating is put back into the bar after the view is built, and `RatingBar` reports changes made from code as well as those made by the user.

The rule for "a star is picked" should be written once and match what Submit does. The "basic" branch compares the float with 1, and the "advance" branch truncates first and then compares with 1, and for ratings that cannot be negative those two agree. I put the float comparison in a small helper, used by the dimming and by the "basic" branch. The "advance" branch keeps its own cast, since it needs the whole number to choose a destination, and it gets a final branch for what is left over, which is anything below one.

Some values make this concrete. At 0 in "basic" mode the present code builds the text "0.0" and stops; with the change it still sends nothing but shows the request for a star. At 0.5, if the bar allows half steps, the cast gives 0 and the float is below 1, so both modes ask for a star and the text stays dimmed. At 3.0 "basic" mode calls `submitBasic("3.0")` as before, and at 3.5 "advance" mode still truncates to 3 and goes to feedback.

I put the message inside the two mode branches rather than at the top of the listener. A check at the top would be shorter, but it would also answer for a mode value that is neither "basic" nor "advance", where picking a star would not make Submit do anything. Telling the user to pick one there would be wrong, so that case keeps its silence on tap.

One side effect of reusing `showPrompt` deserves a thought. Its OK button finishes the activity when a successful submit has set `finishActivity`. For someone who has not submitted yet the flag is false, so OK only dismisses the message. If a user somehow gets past the success dialog without pressing OK, clears the stars and taps Submit, OK on the new message closes the screen. The rating has been saved by then, so I consider that harmless.

A test should pin the boundary: the text not enabled at 0 and 0.5, enabled at 1, and not enabled again when the rating goes back to 0. It should check that a tap at 0 shows the message in both modes without sending or opening anything, and that a tap at 3 in "basic" mode still submits "3.0". A last case should recreate the fragment with a saved rating and expect the text to be active. Two comments also need to follow the behavior: the one saying 0 does nothing, and the one saying the submit text uses the same two-state list as the other text.

@@ -194,6 +194,17 @@
 
 		useColorDrawable();
 
+		// The submit text follows the rating from here on; a rating that the framework restores
+		// after this method arrives through the listener as well.
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState(rating);
+			}
+		});
+		updateSubmitState(rb.getRating());
+
 		// Cancelling does not close the prompt directly; it asks for confirmation first.
 		cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -208,16 +219,19 @@
 			public void onComplete(RippleView rippleView) {
 				if (review.isadvancerating.equalsIgnoreCase("basic")) {
 
-					// The float rating becomes text such as "3.0"; zero stars sends nothing.
+					// The float rating becomes text such as "3.0"; less than one star sends nothing
+					// and asks the user for a star instead.
 					String ratingCount = String.valueOf(rb.getRating());
 
-					if (rb.getRating() >= 1) {
+					if (isRatingChosen(rb.getRating())) {
 						submitBasic(ratingCount);
+					} else {
+						askForRating();
 					}
 				} else if (review.isadvancerating.equalsIgnoreCase("advance")) {
 
 					// The cast truncates, so 3.5 stars becomes 3 and goes to feedback, 4.5 becomes
-					// 4 and opens the URL, and 0 does nothing.
+					// 4 and opens the URL, and 0 asks the user for a star.
 					int rateCount = (int) rb.getRating();
 
 					if (rateCount >= 1 && rateCount <= 3) {
@@ -242,6 +256,9 @@
 							getActivity().finish();
 						} catch (Exception e) {
 						}
+					} else {
+						// Only a rating below one star is left here.
+						askForRating();
 					}
 				}
 			}
@@ -390,6 +407,28 @@
 	}
 
 	/**
+	 * Submit acts on one star or more, in "basic" and in "advance" mode alike.
+	 */
+	private boolean isRatingChosen(float rating) {
+		return rating >= 1;
+	}
+
+	/**
+	 * Only the text is disabled, which selects its dimmed color; the ripple stays enabled, so that
+	 * a tap without a star can still be answered by askForRating.
+	 */
+	private void updateSubmitState(float rating) {
+		submitBtn.setEnabled(isRatingChosen(rating));
+	}
+
+	/**
+	 * Tells the user why Submit did nothing.
+	 */
+	private void askForRating() {
+		showPrompt("Please select at least one star");
+	}
+
+	/**
 	 * The OK button always dismisses; it finishes the activity only when a successful submit set
 	 * finishActivity.
 	 */
@@ -476,18 +515,28 @@
 	private void useColorDrawable() {
 
 		// The pressed state uses the resource color and every other state uses the theme color;
-		// the same two-state list is built again below for the submit text.
+		// the submit text below gets these two states plus a dimmed one for a missing rating.
 		ColorStateList attr1Drawable = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
 				new int[] { -android.R.attr.state_pressed }
 		},
 				new int[] { mContext.getResources().getColor(R.color.megohelp_maxim_color1),
 						Color.parseColor(theme_color) });
 		later.setTextColor(attr1Drawable);
-		final ColorStateList attr1Drawable1 = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed },
+
+		// The dimmed color is the theme color with a third of its alpha, so 255 becomes 85.
+		int themeColor = Color.parseColor(theme_color);
+		int dimmedColor = Color.argb(Color.alpha(themeColor) / 3, Color.red(themeColor),
+				Color.green(themeColor), Color.blue(themeColor));
+
+		// The first matching state wins, so the disabled one has to come before the other two.
+		final ColorStateList attr1Drawable1 = new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
 				new int[] { -android.R.attr.state_pressed }
 		},
-				new int[] { mContext.getResources().getColor(R.color.megohelp_maxim_color1),
-						Color.parseColor(theme_color) });
+				new int[] { dimmedColor,
+						mContext.getResources().getColor(R.color.megohelp_maxim_color1),
+						themeColor });
 		submitBtn.setTextColor(attr1Drawable1);
 
 	}
